After a snapshot is taken, both lists are treated as shared for good. When one side changes and takes its own copy, the other side still copies on its next change, although nobody else holds its list any more. That wastes a full copy and charges its size to the step counter a second time. A list that has become the sole user of its contents should be changed in place and charge nothing for copying. Lists that are still shared must stay isolated and charge as before. Modifying such a sole-user list during iteration may then fail, as with a never-shared list.

The class lets several instances point at one list and postpones the copy until one of them changes. What it records for this is a boolean on each instance. copyOnWrite sets shared on the new snapshot and on the instance it came from, and add and removeValue each look at their own flag, charge the copy to the counter, replace items with a new ArrayList and clear the flag.

The weakness is that the flag says "this list was shared at some point" and not "somebody else holds it now". When one side copies, it clears only its own flag, because it has no route to the other instance. The comment in copyOnWrite says as much: the other side stays flagged and copies again on its own next change. With two holders, that second copy protects nobody.

Take a list holding 4, 7, 9 and call copyOnWrite on it, giving a and b. Under the present lines b.add(1, counter) charges 3 and gives b its own list. Then a.add(2, counter) finds its flag still true, charges another 3 and copies a list that only a uses. The total is 6. With an accurate idea of who holds the list, the first call still charges 3, the second charges 0 and appends in place, and the total is 3. The contents come out the same: a has 4, 7, 9, 2 and b has 4, 7, 9, 1.

Removal has the same shape. If a calls removeValue(7, counter) instead, after b has already gone its own way, the present code charges 2 for the scan plus 3 for the copy, 5 in all. It should charge just the 2. The example in the comment above that branch, 2 plus 3 for a shared 4, 7, 9, stays right, because it speaks of a list that really is shared.

What is needed is a fact belonging to the list, not to the instance: how many instances point at it. If the count lives with the list, every holder sees the same number, and an instance that leaves lowers it for all who remain. The test before a change becomes whether the count is 1. The per-instance flag then has nothing left to say, and I would rather drop it than keep two records that can disagree.

Another way is to have each snapshot remember its partner and clear the partner's flag after copying. That works for a pair, but copyOnWrite can be called repeatedly, and equals also joins instances, so groups of three or more arise easily. Links between partners would turn into a graph to maintain. A number handles any group size with one increment and one decrement.

For where to keep the number, I choose a small private subclass of ArrayList with a holders field. A wrapper object with a list inside would be the more conventional composition, but each read of items, such as those in sharedLength and hashCode, would have to reach through it. With the subclass those expressions stand as they are, and the inherited equals and hashCode still compare contents only, so the count never leaks into equality. The type is private and final, which keeps the inheritance contained.

All movement between lists should go through one method, moveTo, which raises the count on the target, lowers it on the list being left and reassigns items. clear, the copy before a change and the merge in equals all use it, and the constructor accounts for the first holder. The copy itself sits in detach, shared by add and removeValue, since the two blocks they carry today do the same thing. In detach the charge still comes before the copy, so if addCost throws, which a step limit probably does, the instance is left holding its old list with the count untouched.

clear gains something too. Today it gives this instance a fresh list and lowers its own flag, while a former partner remains flagged. Going through moveTo, the partner of a two-holder list becomes the sole holder as soon as the other side is cleared, and its next add goes in place.

equals needs more thought, because it merges equal instances and now has to choose who moves. The current rule makes this instance take the other's list only when it is unshared and the other is shared. With counts I can say it more directly: the instance whose list has fewer holders moves, and on a tie the other takes this one's list. For 2 against 1 true holders the outcome matches today's, and for 1 against 2 it does so unless this instance still carries a leftover flag. For 2 against 3 it differs: today the other instance moves, whereas now this one does, leaving its former partner as sole holder. The boolean result is unaffected. The package-private sharedLength can report 0 for a different pair in such larger groups, which follows from the merge choice.

The count has one limit. An instance that is simply dropped, with no change or clear beforehand, never gives up its place, so the number can be too high. That errs on the safe side: a remaining holder makes a copy it could have avoided, exactly as happens now, and afterwards has a list of its own with count 1. The dangerous direction, a count below the real number of holders, cannot arise as long as the constructor and moveTo are the only places where items is assigned. I see no need for weak references or an explicit release call.

Changing in place has one visible consequence. Today a leftover flag means that an add during a loop over the same list lands in a copy, and the loop carries on over the old one. As sole holder the list itself changes, so a running iteration will probably fail with ConcurrentModificationException, as it would on a list that was never shared. The same holds for an iteration begun through one instance that then detaches, if the remaining holder goes on to change the old list. Callers that modify while looping should be checked for this.

Threads deserve a remark as well. The count is a plain int, so instances sharing a list across threads could race on it. The present equals already reassigns fields on both instances without any synchronization, so I take the class to be meant for use by one thread at a time; that assumption still has to be checked against the callers. An atomic count alone would not make the in-place change safe anyway.

Tests should pin the charges, since they are the observable gain: 3 then 0 for the two adds above, and 2 for the removal after the partner has left. With three holders of 4, 7, 9, the first two changes should charge 3 each and the last none. Isolation matters equally, so each case should compare the contents of every instance. I would also cover clear on one side followed by an add on the other with no charge, a merge through equals followed by a change on either side that leaves the other intact, and a null counter on the copying path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ints that several instances can share until one of them changes it. Each
- * instance holds a list and a shared flag. Any instance flagged shared copies the list before its
- * first add or successful removal, and can charge that copy to a StepCounter. equals also joins
- * equal instances onto one list and flags both as shared.
+ * list counts the instances that hold it. An instance whose list has other holders copies it before
+ * an add or a successful removal, and can charge that copy to a StepCounter. The last holder left
+ * changes the list in place. equals also joins equal instances onto one list, which then counts
+ * them both.
  */
 package app.epsilon;
 
@@ -12,42 +13,27 @@
 import java.util.stream.Stream;
 
 public final class IntSnapshotList implements Iterable<Integer> {
-    private List<Integer> items;
-    /**
-     * When true, items may also be held by another instance, so it must be copied before any
-     * change.
-     */
-    private boolean shared;
+    // Other instances may hold this same list, so call detach before changing it.
+    private CountedList items;
 
     public IntSnapshotList() {
-        this(new ArrayList<>());
+        this(new CountedList(List.of()));
     }
 
-    private IntSnapshotList(List<Integer> items) {
+    private IntSnapshotList(CountedList items) {
         this.items = items;
+        items.holders++;
     }
 
     // Both instances share the backing list until one of them is modified.
     public IntSnapshotList copyOnWrite() {
-        // Both sides get the flag. After one side copies, the other stays flagged and copies again
-        // on its own next change.
-        var snapshot = new IntSnapshotList(items);
-        snapshot.shared = true;
-        shared = true;
-        return snapshot;
+        // The snapshot counts as one more holder. Once one side of a pair has copied, the other
+        // holds the list alone and needs no copy.
+        return new IntSnapshotList(items);
     }
 
     public void add(int value, StepCounter counter) {
-        if (shared) {
-            // The copy is charged at the current size. For example, a shared list of 5 charges 5
-            // and then grows to 6 in its own list.
-            int cost = items.size();
-            if (counter != null) {
-                counter.addCost(cost);
-            }
-            items = new ArrayList<>(items);
-            shared = false;
-        }
+        detach(counter);
         items.add(value);
     }
 
@@ -62,24 +48,17 @@
         // A missing value leaves the list unchanged and never triggers a copy. If [4,7,9] is
         // shared, removing 7 costs 2 plus 3 for the copy, 5 in all.
         if (index >= 0) {
-            if (shared) {
-                int copyCost = items.size();
-                if (counter != null) {
-                    counter.addCost(copyCost);
-                }
-                items = new ArrayList<>(items);
-                shared = false;
-            }
+            detach(counter);
             items.remove(index);
         }
     }
 
     /**
-     * A fresh list leaves any instance that shared the old one untouched.
+     * A fresh list leaves any instance that shared the old one untouched. This instance no longer
+     * counts as a holder of the old list.
      */
     public void clear() {
-        items = new ArrayList<>();
-        shared = false;
+        moveTo(new CountedList(List.of()));
     }
 
     public int size() {
@@ -109,6 +88,29 @@
         return items == other.items ? 0 : Math.min(items.size(), other.items.size());
     }
 
+    /**
+     * Makes this instance the only holder of its list. A copy is made only while others hold the
+     * list too, and is charged at the current size. For example, a list of 5 with two holders
+     * charges 5, and an add then grows the copy to 6.
+     */
+    private void detach(StepCounter counter) {
+        if (items.holders == 1) {
+            return;
+        }
+        int cost = items.size();
+        if (counter != null) {
+            counter.addCost(cost);
+        }
+        moveTo(new CountedList(items));
+    }
+
+    // Apart from the constructor, only this method assigns items, so the counts stay right.
+    private void moveTo(CountedList target) {
+        target.holders++;
+        items.holders--;
+        items = target;
+    }
+
     // Equal lists are merged so both instances share one backing list afterwards.
     @Override
     public boolean equals(Object object) {
@@ -125,14 +127,13 @@
 
         boolean result = items.equals(other.items);
         if (result) {
-            // This instance takes the other's list only when it is unshared and the other is
-            // shared. In every other case the other takes this list.
-            if (!shared && other.shared) {
-                items = other.items;
+            // The instance whose list has fewer holders moves, so those it leaves behind are
+            // sooner alone with their list. On a tie the other takes this list.
+            if (items.holders < other.items.holders) {
+                moveTo(other.items);
             } else {
-                other.items = items;
+                other.moveTo(items);
             }
-            shared = other.shared = true;
         }
         return result;
     }
@@ -141,4 +142,18 @@
     public int hashCode() {
         return items.hashCode();
     }
+
+    /**
+     * A list that knows how many instances hold it. An instance that is dropped without a change or
+     * a clear stays counted, so the count may be too high but never too low. Too high only means a
+     * copy that could have been skipped.
+     */
+    @SuppressWarnings("serial")
+    private static final class CountedList extends ArrayList<Integer> {
+        private int holders;
+
+        CountedList(List<Integer> values) {
+            super(values);
+        }
+    }
 }
